The product navigation graph cannot be built with ordinary callbacks. Its constructor declares plain function parameters, but it only accepts callbacks of one particular runtime class, and one more for onDismiss. Anything else, such as a Java lambda or a callback from another module, fails with a ClassCastException while the graph is being constructed. The graph should accept any callback that matches the declared parameter types and forward it unchanged to both destinations. Callers that already pass the narrower types must keep working, and argument order and transitions must stay as they are.

The constructor takes seventeen callbacks typed as Function0, Function1 and Function2. It casts every one of them to e10.j_2, except onDismiss, which it casts to e10.a_2, and stores the result in a public final field of that narrower type. Later, invoke casts each field back to a Function type before passing it to ProductNavComposables or ComposableDestination. The field comment already states the weakness: each cast succeeds only if the constructor received that runtime type. The signature promises more than the body accepts.

The cause is the field types, not the forwarding. Nothing in invoke calls anything specific to e10.j_2 or e10.a_2. Both constructors it calls take Function0, Function1 and Function2, which is exactly what the casts in invoke restore. So the narrower types are only used to store values between the constructor and invoke. They add one cast that can fail and one that can only succeed.

I could keep the narrower fields and wrap foreign callbacks in adapters of those types. That would mean building instances of e10.j_2 and e10.a_2 from this file, which would rely on their constructors and behaviour, and I don't want to depend on that here. I could also keep both the old fields and new Function-typed fields side by side, but then every callback would be stored twice and the two copies could disagree for no benefit. The simplest fix is to declare each field with the same Function type as its constructor parameter. Then the constructor stores the argument as it is, and invoke passes the field along without casting.

For each field, the new type is the type of its constructor parameter. onBackClick, onDismiss, onRefresh, onOpenProduct and onCloseProduct become Function1. onSearchClick and onShareClick become Function2. The other ten become Function0. This keeps every forwarding position type-correct. In the ProductNavComposables call, slot 11 is still onDismiss and slot 12 is still onBackClick, and both are Function1 fields. The two Function2 callbacks still fill the last two slots. ComposableDestination still gets onBackClick, onSearchClick and onShareClick in that order. I am only changing types. The positional mapping stays, and the comment above the call that describes it stays true, so I leave it alone.

Here is an example. A caller passes a Java lambda returning Unit.INSTANCE as onBackClick and ordinary callbacks everywhere else. Today the second assignment in the constructor, which casts onBackClick to e10.j_2, throws a ClassCastException, and no graph object exists. With the new fields the lambda is stored as a Function1. When invoke runs, the same reference reaches slot 12 of ProductNavComposables and the first callback slot of ComposableDestination. A second example is a caller that already passes e10.j_2 and e10.a_2 instances, as callers probably do today. Those values still satisfy the declared Function parameters, so they are stored and forwarded as the identical objects, and nothing changes for them.

Null arguments also behave as before. Casting null succeeds today, and a null is stored and forwarded. Assigning null succeeds with the new fields as well. I am not adding any null checks, because that would change what callers get, and the navController check that runs late in invoke is outside this task.

The part a caller might notice is that the public fields change declared type. Code outside that reads one of these fields into a variable of type e10.j_2 or e10.a_2 would no longer compile without a cast. The fields have no other readers in the program, and the class comment says they are only read inside invoke. Assigning them to Function0, Function1 or Function2 variables, which is the only use the rest of this class makes of them, works without a cast now. The field names stay the same.

Beyond the fields, three other places need work. The comment on the fields describes the casts and the runtime-type restriction. It would become false, so I rewrite it to say that callbacks are kept with their declared Function types and forwarded without casts. The seventeen constructor assignments drop their casts. The two calls in invoke drop the casts in front of each field. The header comment talks about stored callbacks, a kind 0 ProductNavComposables and null transitions for the second destination, and all of that stays true. The imports already include Function0, Function1 and Function2, and no new import is needed. The e10 types are no longer mentioned in this class, and since they were referenced by qualified name, there is no import to drop.

Behaviour in invoke is unchanged. It still registers ProductListRoute with NavTransitions.enter and exit passed twice each and content built with key 414412154. It still checks navController before building ComposableDestination. It still registers ReviewStatsCompanion with four null transitions and key -62798310, and it returns Unit.INSTANCE. Removing casts that could never fail at that point does not change which objects reach either constructor.

A test should build the graph with plain Java lambdas in every callback slot and assert that construction no longer throws. It should also assert that each field holds the exact reference that was passed to the matching parameter, which guards against a mix-up among same-typed parameters. A second case should pass instances of the existing narrower types and check they are still stored as identical objects. If a NavGraphBuilder can be faked, a third check is worthwhile: after invoke, slots 11 and 12 of ProductNavComposables should receive onDismiss and onBackClick in that order, exactly as today.

@@ -26,46 +26,46 @@
 public final class ProductNavGraph implements Function1 {
     public final NavController navController;
     /**
-     * Callbacks are kept as e10.j_2, or e10.a_2 for onDismiss, and cast back to Function types
-     * when forwarded. Each cast succeeds only if the constructor received that runtime type.
+     * Callbacks are kept with the same Function types the constructor declares and are forwarded
+     * without casts, so any implementation of those interfaces is accepted.
      */
-    public final e10.j_2 onBackClick;
-    public final e10.j_2 onSearchClick;
-    public final e10.j_2 onShareClick;
-    public final e10.j_2 onCreateClick;
-    public final e10.j_2 onFilterClick;
-    public final e10.j_2 onSortClick;
-    public final e10.j_2 onSellMoreClick;
-    public final e10.j_2 onNotificationsClick;
-    public final e10.j_2 onWhoToFollowClick;
-    public final e10.j_2 onCelebritiesClick;
-    public final e10.j_2 onProfileDetailClick;
-    public final e10.j_2 onItemSelected;
-    public final e10.a_2 onDismiss;
-    public final e10.j_2 onLoadMore;
-    public final e10.j_2 onRefresh;
-    public final e10.j_2 onOpenProduct;
-    public final e10.j_2 onCloseProduct;
+    public final Function1 onBackClick;
+    public final Function2 onSearchClick;
+    public final Function2 onShareClick;
+    public final Function0 onCreateClick;
+    public final Function0 onFilterClick;
+    public final Function0 onSortClick;
+    public final Function0 onSellMoreClick;
+    public final Function0 onNotificationsClick;
+    public final Function0 onWhoToFollowClick;
+    public final Function0 onCelebritiesClick;
+    public final Function0 onProfileDetailClick;
+    public final Function0 onItemSelected;
+    public final Function1 onDismiss;
+    public final Function0 onLoadMore;
+    public final Function1 onRefresh;
+    public final Function1 onOpenProduct;
+    public final Function1 onCloseProduct;
 
     public ProductNavGraph(NavController navController, Function0 onCreateClick, Function0 onFilterClick, Function0 onSortClick, Function0 onSellMoreClick, Function0 onNotificationsClick, Function0 onWhoToFollowClick, Function0 onCelebritiesClick, Function0 onProfileDetailClick, Function0 onItemSelected, Function0 onLoadMore, Function1 onBackClick, Function1 onDismiss, Function1 onRefresh, Function1 onOpenProduct, Function1 onCloseProduct, Function2 onSearchClick, Function2 onShareClick) {
         this.navController = navController;
-        this.onBackClick = (e10.j_2) onBackClick;
-        this.onSearchClick = (e10.j_2) onSearchClick;
-        this.onShareClick = (e10.j_2) onShareClick;
-        this.onCreateClick = (e10.j_2) onCreateClick;
-        this.onFilterClick = (e10.j_2) onFilterClick;
-        this.onSortClick = (e10.j_2) onSortClick;
-        this.onSellMoreClick = (e10.j_2) onSellMoreClick;
-        this.onNotificationsClick = (e10.j_2) onNotificationsClick;
-        this.onWhoToFollowClick = (e10.j_2) onWhoToFollowClick;
-        this.onCelebritiesClick = (e10.j_2) onCelebritiesClick;
-        this.onProfileDetailClick = (e10.j_2) onProfileDetailClick;
-        this.onItemSelected = (e10.j_2) onItemSelected;
-        this.onDismiss = (e10.a_2) onDismiss;
-        this.onLoadMore = (e10.j_2) onLoadMore;
-        this.onRefresh = (e10.j_2) onRefresh;
-        this.onOpenProduct = (e10.j_2) onOpenProduct;
-        this.onCloseProduct = (e10.j_2) onCloseProduct;
+        this.onBackClick = onBackClick;
+        this.onSearchClick = onSearchClick;
+        this.onShareClick = onShareClick;
+        this.onCreateClick = onCreateClick;
+        this.onFilterClick = onFilterClick;
+        this.onSortClick = onSortClick;
+        this.onSellMoreClick = onSellMoreClick;
+        this.onNotificationsClick = onNotificationsClick;
+        this.onWhoToFollowClick = onWhoToFollowClick;
+        this.onCelebritiesClick = onCelebritiesClick;
+        this.onProfileDetailClick = onProfileDetailClick;
+        this.onItemSelected = onItemSelected;
+        this.onDismiss = onDismiss;
+        this.onLoadMore = onLoadMore;
+        this.onRefresh = onRefresh;
+        this.onOpenProduct = onOpenProduct;
+        this.onCloseProduct = onCloseProduct;
     }
 
     @Override
@@ -77,7 +77,7 @@
         // onSellMore slot, onItemSelected in onFilter, onDismiss in onSort, onBackClick in
         // onCreate, and onSearchClick and onShareClick in onItemSelected and onDismiss. Reorder
         // anything here only in step with that constructor's parameter list.
-        ProductNavComposables productNavComposables = new ProductNavComposables(navController, (Function0) this.onCreateClick, (Function0) this.onFilterClick, (Function0) this.onSortClick, (Function0) this.onSellMoreClick, (Function0) this.onNotificationsClick, (Function0) this.onWhoToFollowClick, (Function0) this.onCelebritiesClick, (Function0) this.onProfileDetailClick, (Function0) this.onItemSelected, (Function0) this.onLoadMore, (Function1) this.onDismiss, (Function1) this.onBackClick, (Function1) this.onRefresh, (Function1) this.onOpenProduct, (Function1) this.onCloseProduct, (Function2) this.onSearchClick, (Function2) this.onShareClick);
+        ProductNavComposables productNavComposables = new ProductNavComposables(navController, this.onCreateClick, this.onFilterClick, this.onSortClick, this.onSellMoreClick, this.onNotificationsClick, this.onWhoToFollowClick, this.onCelebritiesClick, this.onProfileDetailClick, this.onItemSelected, this.onLoadMore, this.onDismiss, this.onBackClick, this.onRefresh, this.onOpenProduct, this.onCloseProduct, this.onSearchClick, this.onShareClick);
         // A new ProductNavComposables is created each time invoke runs, and that one instance
         // serves every composition of the list destination.
         c3.e_2 listContent = new c3.e_2(productNavComposables, true, 414412154);
@@ -88,7 +88,7 @@
         // navController is checked only at this point, after it has already been handed to
         // ProductNavComposables.
         Intrinsics.checkNotNullParameter(navController, "navController");
-        ComposableDestination composableDestination = new ComposableDestination(navController, (Function1) this.onBackClick, (Function2) this.onSearchClick, (Function2) this.onShareClick);
+        ComposableDestination composableDestination = new ComposableDestination(navController, this.onBackClick, this.onSearchClick, this.onShareClick);
         c3.e_2 detailContent = new c3.e_2(composableDestination, true, -62798310);
         // Unlike the list destination, this one passes null in all four transition slots.
         AppUtils.addFragmentDestination(navGraphBuilder, Reflection.getOrCreateKotlinClass(ReviewStatsCompanion.class), null, null, null, null, detailContent);
